Deleting downloaded lessons while looking at any tab other than the first sends the user back to the first tab. The same tab should stay on screen after the delete. If that tab has no lessons left, the nearest remaining tab should be shown instead.

The delete branch removes each selected lesson's file and moves its row out of state "2". It then calls setEdit(false) and init(). init clears titles and adapters, builds them again and installs a fresh RecyclerPagerAdapter on the ViewPager. Installing a new adapter puts the pager back at position 0. So a user who was clearing lessons from the third tab ends up on the first tab and has to find their place again.

Keeping the old index is not enough. Delete works across every adapter, so a tab before the current one can lose all its lessons and disappear, and every later page shifts down one place. Restoring the raw index would then show the wrong classification. I will remember the title of the shown tab before the rebuild and look it up in the new titles list. Only when that title is gone do I fall back to the old index, clamped to the last page. The title is read only while current is below titles.size(), so an empty pager gives null. The restore does nothing when titles is empty after the rebuild. I call viewPager.setCurrentItem(index, false), so there is no scroll animation from page 0. The TabLayout was set up with setupWithViewPager and should probably follow the pager on its own.

Some examples with tabs A, B, C. On C (index 2), deleting one of C's lessons leaves A, B, C. Today this shows A; with the change, indexOf finds C at 2. On B, deleting every lesson of A and B leaves only C. The title lookup fails, min(1, 0) gives 0, and C is shown. On C, deleting all of C leaves A, B, so min(2, 1) gives 1, which is B. Two tabs can share a classification name. In that case indexOf picks the first one, which is at worst the same as today's behaviour.

The rest of the delete branch stays as it is: edit mode is still turned off before the rebuild, so the comment there stays true. A test should cover three cases: staying on a later tab after a partial delete, falling back when the shown tab empties, and the case where no tabs remain.

@@ -188,8 +188,13 @@
                 }
                 // Edit mode is turned off before the rebuild, so the new adapters draw rows
                 // without select icons.
+                // The shown tab is remembered so the rebuild does not send the user back to the
+                // first one.
+                int current = viewPager.getCurrentItem();
+                String currentTitle = current < titles.size() ? titles.get(current) : null;
                 setEdit(false);
                 init();
+                restoreTab(currentTitle, current);
                 break;
             case R.id.tv_downmore:
                 Bundle bundle = new Bundle();
@@ -226,6 +231,21 @@
             }
         }
         return res;
+    }
+
+    /**
+     * After a rebuild, shows the tab with the given title again; if that tab has no lessons left,
+     * shows the one now at the old index, or the last tab when the index is past the end.
+     */
+    private void restoreTab(String tabTitle, int oldIndex) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int index = tabTitle == null ? -1 : titles.indexOf(tabTitle);
+        if (index < 0) {
+            index = Math.min(oldIndex, titles.size() - 1);
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
